All eighteen request paths in the analyst API interface spell out their full prefix by hand. Sixteen repeat "/fx678/17/analyst/" and two repeat "/fx678/1706/analyst/". Which version segment each request uses is easy to misread, and moving a group of requests to a new version means editing many string literals one by one, where a single typo breaks one endpoint without anyone noticing.

The prefixes should be declared once and every request path built from them. The URLs actually requested, and every method signature callers use today, must stay exactly as they are.

Each method in this interface carries a @GET annotation with a complete literal path. Sixteen of them begin with "/fx678/17/analyst/" and two, getStrategyTypes and getStrategyNotices, begin with "/fx678/1706/analyst/". Within each family, only the last segment, the script name, actually differs between requests. The duplication causes two kinds of trouble. A reader has to compare long strings to see which version family a request belongs to. A change to a family's prefix has to be repeated by hand across the file, and each literal is a chance to drop a slash or mistype a digit. Such a slip would still compile and would only show up as a failing call at runtime.

Retrofit annotation values must be compile-time constants, but Java accepts a constant expression there, including concatenation of constant fields. Fields declared in an interface are implicitly public static final. If they are initialised from string literals or other such constants, they are compile-time constants too. So I can declare a root "/fx678/", build from it one prefix for the 17 family and one for the 1706 family, and write each annotation as prefix plus script name. The compiler folds each annotation into the same string it holds today.

A worked example: askQuestion currently declares "/fx678/17/analyst/answer_ask.php". Under the new form it reads ANALYST_17_PATH + "answer_ask.php". ANALYST_17_PATH is ROOT_PATH + "17/analyst/", which is "/fx678/17/analyst/", so the folded value is "/fx678/17/analyst/answer_ask.php" again. Likewise getStrategyTypes goes from the literal "/fx678/1706/analyst/strategy_type.php" to ANALYST_1706_PATH + "strategy_type.php". That folds to "/fx678/1706/analyst/" + "strategy_type.php", the identical string. Each folded value still starts with "/", so Retrofit still resolves it from the host root of the base URL, just as the header comment describes. That comment stays true and needs no change.

I considered other ways to remove the repetition. One is to move the shared prefix into the base URL and make the paths relative. But the leading slash is exactly what makes Retrofit ignore any path in the base URL today. Dropping it would make the outcome depend on how the client's base URL is configured elsewhere, probably in ApiClient, and that would silently change the requests. Another option is @Url parameters. That would change every method signature and force callers to pass paths. Neither is a pure refactor. The constant approach touches only the annotations.

The repeated s, time and key parameters are another visible duplication. Collapsing them would need an interceptor or a changed signature. FinanceDataCache calls updateQuestionCollect and updateAnswerAnalystCollect with exactly those six positional arguments, so I leave every parameter list untouched. Those calls compile and behave as before.

The new fields become public members of the interface. That is a compatible addition: nothing else in the program can already depend on names that do not exist yet. I give each one a short doc comment that says which requests it serves. Someone adding a new request can then see at a glance which prefix to use, and that the 1706 family currently covers only the strategy types and the strategy notices.

I keep the names neutral and descriptive: ROOT_PATH, ANALYST_1706_PATH and ANALYST_17_PATH. They follow the usual upper-case convention for constants while the methods keep their camelCase. Building both family prefixes from ROOT_PATH keeps the "/fx678/" segment in one place too, and the trailing slash on each family prefix means every annotation appends just the bare script name. I do not go further and factor out "strategy_collect_" or "answer_" fragments. That would split script names across constants and make individual endpoints harder to find by searching for the script file name.

The edge cases are all about the slashes. ROOT_PATH must start and end with one. Each family constant must add no leading slash but must end with one. Each script name must carry neither. If any of these were wrong, the result would be a doubled or missing slash, producing a different URL. So I write the pieces so that joining them gives exactly the current strings, and I check all eighteen against the originals. The per-method doc comments talk about paging, response types and status values, not paths, so none of them becomes false. The class comment's note that paths match FinanceApi's analyst paths also still holds.

A test should pin the resolved paths down. The simplest check reads the @GET value of every method in the interface by reflection and compares it with the expected full literal, for example "/fx678/17/analyst/answer_qucollect.php" for updateQuestionCollect and "/fx678/1706/analyst/strategy_report.php" for getStrategyNotices. A stronger check creates the interface against a mock server whose base URL has a path segment. It would then assert that the recorded request path still ignores that segment and that the query names s, openid, id, status, time and key arrive unchanged.

After this, moving the 17 family to a newer server version means changing one constant, and the compiler guarantees every request in that family moves together. A misspelled constant name becomes a compile error rather than a broken endpoint. Callers see no difference at all: the same methods, the same parameters and the same requested URLs.

@@ -32,67 +32,79 @@
 public interface AnalystApi {
 
     /**
+     * Root shared by every analyst path. It starts with "/", so each path built from it resolves
+     * from the base URL's host root.
+     */
+    String ROOT_PATH = "/fx678/";
+
+    /** Prefix of the 1706 analyst paths, used by getStrategyTypes and getStrategyNotices. */
+    String ANALYST_1706_PATH = ROOT_PATH + "1706/analyst/";
+
+    /** Prefix of the 17 analyst paths, used by every other request. */
+    String ANALYST_17_PATH = ROOT_PATH + "17/analyst/";
+
+    /**
      * This is the only request with no openid: besides s, it sends just the time and its key.
      */
-    @GET("/fx678/1706/analyst/strategy_type.php")
+    @GET(ANALYST_1706_PATH + "strategy_type.php")
     Observable<StrategyTypeResponse_1706> getStrategyTypes(@Query("s") String s, @Query("time") String time, @Query("key") String key);
 
     /**
      * Takes a category, sent as type_id, and a star value, but no paging parameter.
      */
-    @GET("/fx678/17/analyst/strategy_strategylist.php")
+    @GET(ANALYST_17_PATH + "strategy_strategylist.php")
     Observable<StrategyListResponse_1706> filterStrategies(@Query("s") String s, @Query("openid") String openid, @Query("type_id") String type, @Query("star") String star, @Query("time") String time, @Query("key") String key);
 
-    @GET("/fx678/17/analyst/strategy_getanalysis.php")
+    @GET(ANALYST_17_PATH + "strategy_getanalysis.php")
     Observable<AnalystInfoResponse_1706> getAnalystInfo(@Query("s") String s, @Query("anal_id") String analId, @Query("openid") String openid, @Query("time") String time, @Query("key") String key);
 
     /**
      * This request pages by page number. filterTeachers and the per-analyst, own and collected
      * answer lists page the same way, while getAnalystSays and getAnswerList page by a last id.
      */
-    @GET("/fx678/1706/analyst/strategy_report.php")
+    @GET(ANALYST_1706_PATH + "strategy_report.php")
     Observable<AnalystInfoListResponse_1706> getStrategyNotices(@Query("s") String s, @Query("page") String page, @Query("type_id") String type, @Query("trans_type") String transType, @Query("openid") String openid, @Query("time") String time, @Query("key") String key);
 
     /**
      * The Java parameter lastId is sent as id, so paging follows the id the caller passes rather
      * than a page number.
      */
-    @GET("/fx678/17/analyst/answer_getnode.php")
+    @GET(ANALYST_17_PATH + "answer_getnode.php")
     Observable<AnalystHomepageSayResponse_1706> getAnalystSays(@Query("s") String s, @Query("anal_id") String analId, @Query("id") String lastId, @Query("time") String time, @Query("key") String key);
 
-    @GET("/fx678/17/analyst/answer_getindexdayi.php")
+    @GET(ANALYST_17_PATH + "answer_getindexdayi.php")
     Observable<TeacherListResponse_1706> filterTeachers(@Query("s") String s, @Query("openid") String openid, @Query("type_id") String type, @Query("star") String star, @Query("page") String page, @Query("time") String time, @Query("key") String key);
 
     /**
      * Like getAnalystSays, this pages by lastId (sent as id) and also narrows by type_id.
      */
-    @GET("/fx678/17/analyst/answer_anslist.php")
+    @GET(ANALYST_17_PATH + "answer_anslist.php")
     Observable<AnswerListResponse_1706> getAnswerList(@Query("s") String s, @Query("openid") String openid, @Query("type_id") String type, @Query("id") String lastId, @Query("time") String time, @Query("key") String key);
 
-    @GET("/fx678/17/analyst/answer_newanswer.php")
+    @GET(ANALYST_17_PATH + "answer_newanswer.php")
     Observable<AnswerRecomendResponse_1706> getRecommendedAnswers(@Query("s") String s, @Query("openid") String openid, @Query("time") String time, @Query("key") String key);
 
     /**
      * This request, getMyAnswers and getCollectedQuestions share AnswerDetailResponse_1706. The
      * other two take only the user and a page.
      */
-    @GET("/fx678/17/analyst/answer_answer.php")
+    @GET(ANALYST_17_PATH + "answer_answer.php")
     Observable<AnswerDetailResponse_1706> getAnswersByAnalyst(@Query("s") String s, @Query("openid") String openid, @Query("page") String page, @Query("anal_id") String analId, @Query("type_id") String type, @Query("time") String time, @Query("key") String key);
 
-    @GET("/fx678/17/analyst/answer_myanswer.php")
+    @GET(ANALYST_17_PATH + "answer_myanswer.php")
     Observable<AnswerDetailResponse_1706> getMyAnswers(@Query("s") String s, @Query("openid") String openid, @Query("page") String page, @Query("time") String time, @Query("key") String key);
 
-    @GET("/fx678/17/analyst/answer_collectalist.php")
+    @GET(ANALYST_17_PATH + "answer_collectalist.php")
     Observable<AnswerDetailResponse_1706> getCollectedQuestions(@Query("s") String s, @Query("openid") String openid, @Query("page") String page, @Query("time") String time, @Query("key") String key);
 
     /**
      * getCollectedStrategies and getCollectedAnswers share CollectStrategyResponse_1706 and take
      * no paging parameter.
      */
-    @GET("/fx678/17/analyst/strategy_collect_collection.php")
+    @GET(ANALYST_17_PATH + "strategy_collect_collection.php")
     Observable<CollectStrategyResponse_1706> getCollectedStrategies(@Query("s") String s, @Query("openid") String openid, @Query("time") String time, @Query("key") String key);
 
-    @GET("/fx678/17/analyst/answer_collectlist.php")
+    @GET(ANALYST_17_PATH + "answer_collectlist.php")
     Observable<CollectStrategyResponse_1706> getCollectedAnswers(@Query("s") String s, @Query("openid") String openid, @Query("time") String time, @Query("key") String key);
 
     /**
@@ -100,22 +112,22 @@
      * gives "1" to set and "2" to cancel. These four and askQuestion all return
      * UpdateCollectResponse_1706.
      */
-    @GET("/fx678/17/analyst/answer_qucollect.php")
+    @GET(ANALYST_17_PATH + "answer_qucollect.php")
     Observable<UpdateCollectResponse_1706> updateQuestionCollect(@Query("s") String s, @Query("openid") String openid, @Query("id") String id, @Query("status") String status, @Query("time") String time, @Query("key") String key);
 
-    @GET("/fx678/17/analyst/answer_anscollect.php")
+    @GET(ANALYST_17_PATH + "answer_anscollect.php")
     Observable<UpdateCollectResponse_1706> updateAnswerAnalystCollect(@Query("s") String s, @Query("openid") String openid, @Query("anal_id") String analId, @Query("status") String status, @Query("time") String time, @Query("key") String key);
 
-    @GET("/fx678/17/analyst/strategy_collect_insertanal.php")
+    @GET(ANALYST_17_PATH + "strategy_collect_insertanal.php")
     Observable<UpdateCollectResponse_1706> updateStrategyAnalystCollect(@Query("s") String s, @Query("openid") String openid, @Query("anal_id") String analId, @Query("status") String status, @Query("time") String time, @Query("key") String key);
 
-    @GET("/fx678/17/analyst/strategy_collect_insertclick.php")
+    @GET(ANALYST_17_PATH + "strategy_collect_insertclick.php")
     Observable<UpdateCollectResponse_1706> updateAnalystUpvote(@Query("s") String s, @Query("openid") String openid, @Query("anal_id") String analId, @Query("status") String status, @Query("time") String time, @Query("key") String key);
 
     /**
      * The question text is sent in the query string as content, so Retrofit URL-encodes it. id and
      * type_id go alongside it.
      */
-    @GET("/fx678/17/analyst/answer_ask.php")
+    @GET(ANALYST_17_PATH + "answer_ask.php")
     Observable<UpdateCollectResponse_1706> askQuestion(@Query("s") String s, @Query("openid") String openid, @Query("id") String id, @Query("type_id") String type, @Query("content") String content, @Query("time") String time, @Query("key") String key);
 }
